Changing the selected item in the effect strip redraws every row. Selecting by position, or by effect id with a refresh, rebinds the whole list. Each row whose icon comes from the network starts loading its image again behind the placeholder, and the strip flickers each time the user taps a tab.

A selection change should redraw only the rows whose indicator actually turns on or off, and leave their images alone. It must still be correct after a selection set without a refresh. Full rebinds should stay for data changes.

Today `toogleSelectPosition` and `toogleSelectFxIdRefresh` both end in `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through the two-argument `onBindViewHolder`. That method resets the image to `R.drawable.ic_load_bg` whenever `o.drawable == 0`. For a network URL it then calls `NetWorkUtils.display` again, and it re-attaches the click listener and tags. Only the last block of that method depends on the selection. So a tap that moves the indicator from one tab to the next re-requests every network icon on screen. The user sees the placeholder flash in rows that did not change at all.

The tab view probably calls `toogleSelectPosition(position)` from its item click handler and once with the last tab at setup. This path is hit on every interaction, not just occasionally.

I want selection changes to use RecyclerView's payload mechanism. I will add a private marker object, `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)`. When every payload is that marker, the override only sets `view_indicator`'s visibility. When the payload list is empty, or holds anything else, it calls `super.onBindViewHolder(vh, i, payloads)`, which goes to the existing full bind. That keeps a normal bind exactly as it is now. The image loading, the hidden `marker` and `iv_down`, and the listener setup stay untouched.

For the full bind and the partial bind to agree, the selection test must live in one place. I will move the condition into `isSelectedAt(int)`. It returns false when `isSelectable` is off or the index is outside `data`. Otherwise it is true when `selectPosition == i` or when `selectFxId != -1` and the item's id equals it. The comment about the -1 guard moves there with it. A small `bindIndicator` sets VISIBLE or GONE from that answer. The full bind calls it in place of the old if/else, which gives the same results: non-selectable adapters always hide the indicator, and selectable ones show it on a match.

To know which rows to notify, I compute the list of selected positions before the state changes and again after. `selectedPositions()` walks `getItemCount()` indices and collects those where `isSelectedAt` is true. It is a list, not a single index, because selection by id can match several rows if ids repeat. The same id can also match a position that is also `selectPosition`. `refreshSelection(before)` then calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for every position in one list but not the other. Positions in both lists keep their indicator and need nothing.

Here is an example. Say the strip has five items with ids 10 to 14 and `selectPosition` is 1. Today `toogleSelectPosition(3)` rebinds all five rows and reloads every network icon among them. With the new lines, `before` is [1] and `after` is [3]. The adapter sends two payload notifications, and rows 1 and 3 only flip their indicators. Now call `toogleSelectFxIdRefresh(12)` from that state. Before is [3] and after is [2], because the item with id 12 sits at index 2. Again two indicator flips, where today there is a full rebind. If the new position equals the old one, before and after are equal and nothing is notified. Today that same call would still redraw everything.

The tricky part is `toogleSelectFxId`, which on purpose sets the id without any refresh. After it runs, rows on screen still show the old state. Rows bound later, for example while scrolling, use the new state. If a targeted refresh followed, the `before` list computed from the current fields would describe the pending state, not what is drawn. Suppose position 2 is drawn as selected, `toogleSelectFxId(14)` runs, and then `toogleSelectPosition(0)` runs. The before list is [4], the after list is [0], and row 2 would keep a stale indicator.

I could try to record exactly what each row was drawn with. That would mean tracking per-holder state across recycling, which is more machinery than this case deserves. Instead I will add a `selectionPending` flag that `toogleSelectFxId` sets. `refreshSelection` checks it first: when it is set, the flag is cleared and the adapter falls back to `notifyDataSetChanged()`. That is exactly what these methods do today, so the rare mixed sequence stays correct and never gets worse than now. `setData` and `setList` already redraw everything, so they clear the flag before their `notifyDataSetChanged()`. After a full redraw every row reflects the current fields.

I considered a `DiffUtil`-style comparison or keeping a single `lastDrawnPosition`. A single index cannot represent id selection that matches several rows. A diff over the whole list is heavy for a change that only ever touches the indicator. The before/after position lists are cheap for a short horizontal strip, and they say exactly which rows need redrawing.

`toogleSelectFxId` still does not notify, and its Javadoc keeps saying so. I will add that the next refreshing selection change then redraws every row. The Javadoc of `toogleSelectPosition` and `toogleSelectFxIdRefresh` currently says they redraw all rows, which will no longer be true. Both comments will say that only rows whose indicator changes are redrawn. `getSelectPosition` returns the same field as before.

There are a few edge cases. A position of -1, or one past the end, is never reported as selected, because `isSelectedAt` bounds-checks against `data`. So `notifyItemChanged` is never called with an invalid index. When `isSelectable` is false, both lists are empty and no notification goes out. That matches the screen, since the indicator is always hidden in that mode. If the adapter is not attached yet, as when the tab view sets the initial tab right after construction, the item notifications simply have no observer. The next real bind uses the stored fields. A caller can mutate the shared list without telling the adapter, because the list is held by reference. In that case positions by id follow the current contents, which is the same assumption `getPosition` already makes.

Another caller might pass its own payloads through `notifyItemChanged(pos, something)`. The override sees a non-marker object and does a full bind, so foreign payloads behave as if no payload had been given. That is the default RecyclerView contract.

A test should pin down several things. Moving the selection by position sends exactly two payload changes, one for the old row and one for the new row, and no dataset change. Selecting the already selected position sends nothing. Id selection with a duplicated id notifies every matching row. `toogleSelectFxId` followed by `toogleSelectPosition` produces a full `notifyDataSetChanged`, and only once, because the flag is cleared. A payload-only bind leaves the image view's resource untouched and only changes `view_indicator`. Finally, with `isSelectable` false, no selection call notifies anything.

The import of `java.util.List` and `ArrayList` is already present, so the new helpers need no new imports. All notifications go through the standard `RecyclerView.Adapter` methods.

@@ -45,6 +45,14 @@
     private boolean isSelectable = true;
     private int type;
     public static Dialog mAdDialog;
+    /**
+     * Payload sent with selection-only refreshes, so that only the indicator is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True while a selection set by toogleSelectFxId has not been drawn yet.
+     */
+    private boolean selectionPending = false;
 
     public RecyclerViewHorizontalFxAdapter(Context mContext, List<FxTypeReMaterial> data,
                                            boolean isSelectable, int type) {
@@ -62,6 +70,7 @@
 
     public void setData(List<FxTypeReMaterial> data) {
         this.data = data;
+        selectionPending = false;
         notifyDataSetChanged();
     }
 
@@ -110,17 +119,37 @@
         vh.marker.setVisibility(View.GONE);
 
         vh.iv_down.setVisibility(View.GONE);
-        if (isSelectable) {
-            // Either the position or the effect id can match. The -1 check stops items whose id is
-            // -1 from matching when no id is selected.
-            if (selectPosition == i || (selectFxId != -1 && o.id == selectFxId)) {
-                vh.view_indicator.setVisibility(View.VISIBLE);
-            } else {
-                vh.view_indicator.setVisibility(View.GONE);
-            }
-        } else {
-            vh.view_indicator.setVisibility(View.GONE);
-        }
+        bindIndicator(vh, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder vh, int i, List<Object> payloads) {
+        // A selection-only refresh touches nothing but the indicator, so images are not reloaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindIndicator(vh, i);
+            return;
+        }
+        super.onBindViewHolder(vh, i, payloads);
+    }
+
+    private boolean isSelectedAt(int i) {
+        if (!isSelectable || data == null || i < 0 || i >= data.size()) {
+            return false;
+        }
+        // Either the position or the effect id can match. The -1 check stops items whose id is
+        // -1 from matching when no id is selected.
+        return selectPosition == i || (selectFxId != -1 && data.get(i).id == selectFxId);
+    }
+
+    private void bindIndicator(MyViewHolder vh, int i) {
+        vh.view_indicator.setVisibility(isSelectedAt(i) ? View.VISIBLE : View.GONE);
     }
 
     protected void setUpItemEvent(final MyViewHolder holder) {
@@ -174,6 +203,7 @@
         if ((list != null) && (list.size() > 0)) {
             data.addAll(list);
         }
+        selectionPending = false;
         notifyDataSetChanged();
     }
 
@@ -208,33 +238,70 @@
     }
 
     /**
-     * Selects by position, clears any id selection and redraws all rows.
+     * Selects by position, clears any id selection and redraws only the rows whose indicator
+     * changes.
      */
     public void toogleSelectPosition(int position) {
+        List<Integer> before = selectedPositions();
         this.selectPosition = position;
         this.selectFxId = -1;
-        notifyDataSetChanged();
+        refreshSelection(before);
     }
 
     /**
      * Sets the selection without a refresh, so the indicator changes only on the next bind or
-     * notify call.
+     * notify call. The next refreshing selection change then redraws all rows.
      */
     public void toogleSelectFxId(int fxId) {
         this.selectPosition = -1;
         this.selectFxId = fxId;
-    }
-
-    /**
-     * Same as toogleSelectFxId, but redraws all rows at once.
+        selectionPending = true;
+    }
+
+    /**
+     * Same as toogleSelectFxId, but at once redraws the rows whose indicator changes.
      */
     public void toogleSelectFxIdRefresh(int fxId) {
+        List<Integer> before = selectedPositions();
         this.selectPosition = -1;
         this.selectFxId = fxId;
-        notifyDataSetChanged();
+        refreshSelection(before);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Notifies only rows that gained or lost the indicator. A selection left undrawn by
+     * toogleSelectFxId makes the drawn state unknown, so all rows are redrawn then.
+     */
+    private void refreshSelection(List<Integer> before) {
+        if (selectionPending) {
+            selectionPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> after = selectedPositions();
+        for (Integer pos : before) {
+            if (!after.contains(pos)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer pos : after) {
+            if (!before.contains(pos)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
